The jartoprc tests repeat the same build steps and boilerplate. Both the conversion test and the error test spell out the game.jar build. Every error case rewrites the task tag and HOME by hand. Make the error cases read as just their message and attributes, with every check kept.

Two tests build the same archive. The conversion test and failsOnWrongInputs both start from CLASSES followed by the literal `<jar destfile='game.jar' basedir='classes'/>`. In failsOnWrongInputs, seven of the nine assertFails calls differ only in the message and the attributes. Each one still writes out `<jartoprc `, the closing `/>` and the trailing HOME argument. That wrapping hides what each case is actually about, which is its attributes. It also makes it easy to forget HOME on a new case. A forgotten HOME would fail with "Unable to find MakeMIDPApp.jar" instead of the intended error.

For the archive, I put the jar build next to CLASSES as a GAME_JAR constant, and both tests start from it. The zip test keeps CLASSES on its own because it builds lib/game.zip, not game.jar. For the error cases, I add a private helper that takes a message and the jartoprc attributes. It builds the tag and passes HOME to assertFails.

I could have merged every case into one table of message/attribute pairs. That would hide the comment about the JAD being checked before the main class, so I keep one call per case. The first two cases deliberately run without HOME or with midp4palm.home pointed at the test folder root. They stay as direct assertFails calls, since the helper always supplies HOME.

The helper is declared `throws Exception`, like the tests that call it, so it works whatever assertFails declares. Every generated build stays identical. For example, the missing-jar case today passes `<jartoprc jar='missing.jar' mainclass='hello.Hello'/>` with HOME. With the helper, the attributes "jar='missing.jar' mainclass='hello.Hello'" produce exactly that string with exactly that HOME. The missing-JAR case passes only "mainclass='hello.Hello'" and so still yields `<jartoprc mainclass='hello.Hello'/>`. The comment about no mainclass still holds, because that case's attributes are just the jar and the missing jad. No message, order or expectation changes, and no check is dropped.

@@ -22,9 +22,12 @@
     private static final String CLASSES = "<mkdir dir='classes/hello'/>"
             + "<echo file='classes/hello/Hello.class'>class</echo>";
 
+    /** Builds game.jar from the classes above, the archive most of these tests convert. */
+    private static final String GAME_JAR = CLASSES + "<jar destfile='game.jar' basedir='classes'/>";
+
     @Test
     public void convertsAJARWithItsJADToAPRC() throws Exception {
-        run(CLASSES + "<jar destfile='game.jar' basedir='classes'/>"
+        run(GAME_JAR
                 + "<echo file='game.jad'>MIDlet-Jar-URL: game.jar</echo><echo file='icon.png'>icon</echo>"
                 + "<jartoprc jar='game.jar' jad='game.jad' icon='icon.png' mainclass='hello.Hello' prc='hello.prc'"
                 + " name='Hello Game' creator='HeLo' type='appl' version='1.0'/>", HOME);
@@ -50,19 +53,27 @@
 
     @Test
     public void failsOnWrongInputs() throws Exception {
-        run(CLASSES + "<jar destfile='game.jar' basedir='classes'/>");
+        run(GAME_JAR);
 
         assertFails("Unable to find MakeMIDPApp.jar", "<jartoprc jar='game.jar' mainclass='hello.Hello'/>");
         assertFails("Unable to find MakeMIDPApp.jar", "<jartoprc jar='game.jar' mainclass='hello.Hello'/>",
                 "midp4palm.home=" + m_folder.getRoot());
-        assertFails("You must specify a JAR file", "<jartoprc mainclass='hello.Hello'/>", HOME);
-        assertFails("must have a .jar or .zip extension", "<jartoprc jar='build.xml' mainclass='hello.Hello'/>", HOME);
-        assertFails("The specified jar", "<jartoprc jar='missing.jar' mainclass='hello.Hello'/>", HOME);
+        assertJARToPRCFails("You must specify a JAR file", "mainclass='hello.Hello'");
+        assertJARToPRCFails("must have a .jar or .zip extension", "jar='build.xml' mainclass='hello.Hello'");
+        assertJARToPRCFails("The specified jar", "jar='missing.jar' mainclass='hello.Hello'");
         // No mainclass is given, yet the JAD error is expected, so a missing JAD is reported
         // before a missing main class.
-        assertFails("The specified jad", "<jartoprc jar='game.jar' jad='missing.jad'/>", HOME);
-        assertFails("you must specify a \"mainclass\"", "<jartoprc jar='game.jar'/>", HOME);
-        assertFails("icon file does not exist", "<jartoprc jar='game.jar' mainclass='hello.Hello' icon='missing.png'/>", HOME);
-        assertFails("Execution of MakeMIDPApp helper failed", "<jartoprc jar='game.jar' mainclass='hello.Missing'/>", HOME);
+        assertJARToPRCFails("The specified jad", "jar='game.jar' jad='missing.jad'");
+        assertJARToPRCFails("you must specify a \"mainclass\"", "jar='game.jar'");
+        assertJARToPRCFails("icon file does not exist", "jar='game.jar' mainclass='hello.Hello' icon='missing.png'");
+        assertJARToPRCFails("Execution of MakeMIDPApp helper failed", "jar='game.jar' mainclass='hello.Missing'");
+    }
+
+    /**
+     * Expects the jartoprc task with the given attributes to fail with the given message while
+     * midp4palm.home points at the prepared folder.
+     */
+    private void assertJARToPRCFails(String message, String attributes) throws Exception {
+        assertFails(message, "<jartoprc " + attributes + "/>", HOME);
     }
 }
